Re-importing a driver pack, or downloading the recommended one again, is destructive today. The existing folder with the same name is wiped before the new zip has even been unpacked. If the new pack turns out to be unusable, or writing fails partway, the user loses a working driver. A broken folder is left behind, and sessions quietly fall back to the system driver.

An import should replace an installed pack only once the new one has fully unpacked and validated. Any failure should leave the previous pack exactly as it was. An interrupted replacement should repair itself the next time packs are listed or used.

Both routes into the driver folder end in importPack(): a pack the user picks, and the verified download from downloadRecommended(). After parsing meta.json and checking that libraryName names an entry in the zip, it derives the folder name. For name "DD-Turnip v0.5.0" with no driverVersion that name is "DD-Turnip_v0.5.0-". It then calls deleteTree(dir), recreates the folder and writes the zip's top-level files straight into it. Only at the end does read(dir) decide whether the result is a usable pack.

That order is the weakness. The zip's entry list shows whether libraryName exists somewhere, but not that it will be unpacked. A library inside a subfolder passes the zip.getEntry(library) check and is then skipped by the separator filter. Take a pack whose meta.json names "sub/libvulkan_x.so" and whose folder name matches an installed, working pack. Today the working folder is deleted and recreated with only meta.json in it. read() returns null and the import throws "the pack did not unpack". The user is left with no pack under that name and a stray folder that installed() no longer lists. A failed write on a full disk does the same. Whatever preference pointed at that folder now makes environment() return null, so the emulator silently runs the system driver.

What I want is a replacement that is all or nothing. The new pack is built in a folder of its own under the drivers root, read() checks it there, and only then does it take the live name. The obvious alternative is to keep unpacking in place but back up the old folder first and copy it back on failure. That doubles the I/O on every import and still has a window where the live folder is half-written. Renames within one directory are cheap and atomic per folder on the app's own storage, so staging beside the live folder and renaming is the better fit. It stays under the drivers root rather than the cache directory because a rename across directories on different mounts could fail. Keeping it in the same parent avoids that.

The temporary folders need names that can never collide with a real pack and that installed() can recognise and skip. The folder-name cleaning in importPack replaces every character outside A–Z, a–z, 0–9, dot, underscore and hyphen. So a tilde can never appear in a pack's folder. I will use two tilde-marked prefixes, one for the folder being unpacked and one for the previous pack moved out of the way. A leading dot would not be safe, because a pack named ".x" cleans to ".x-", which is a legitimate folder.

The swap itself works in three steps. First, rename the live folder aside, if it exists. Second, rename the incoming folder to the live name. Third, delete the aside copy. If the first rename fails, nothing has changed yet and the import throws. If the second fails, the aside copy is renamed back before throwing. A crash between the two renames is the one case the import cannot clean up itself: the live folder is gone, and a complete pack sits under the aside name.

That is why I want a small recovery pass. For each aside folder it looks at the matching live folder. If the live one reads, the aside copy is stale and is deleted. If the live one does not read but the aside does, the aside is put back under the live name, after deleting any unreadable remains there. If neither reads, the aside is junk and goes. Incoming leftovers are simply deleted, but only when an import calls the pass. installed() is likely called from the launcher while a background job may be unpacking, and sweeping incoming folders there could pull files out from under a running import. Restoring aside folders from installed() is safe even mid-swap. In the worst case it puts the old pack back between the two renames. The second rename then fails because the name is taken, so the import throws and the old pack stays.

installed() runs the restoring pass before it lists the root, so a repaired pack shows up in the same call, and it skips any tilde-marked folder. environment() runs it too, because the emulator session may be the first thing to touch the drivers after a crash. Without it, a pack caught mid-swap would fall back to the system driver until the launcher next listed packs. The sort order of installed() is unchanged, so installedRecommended() still scans the same way.

remove() needs a matching change. If an aside copy for a folder were still lying around, deleting only the live folder would let the next installed() call restore what the user just removed. So remove() deletes both the live folder and its aside name.

The unpacking loop moves into its own helper that takes the target folder. Its filtering is kept exactly: directories skipped, names with either separator or a leading dot skipped, every write directly into the given folder. The comment about a libraryName in a subfolder moves with it, adjusted to say that read() then rejects the folder. The check inside importPack becomes read(incoming). After the swap, importPack calls read(dir) once more. That call builds the Driver under its real folder name, since a Driver read from the incoming folder would carry the tilde name as its folder. It also keeps the existing "the pack did not unpack" error if the renamed folder somehow fails to read. The file's header comment and the in-place comment about same-name replacement are now wrong and need rewording.

Callers get the same results on success: importPack and downloadRecommended return the same label, and the folder name is unchanged. On failure they get the same exceptions, with two differences a caller could notice. A pre-existing pack of the same name now survives, which is the point. And a failed mkdirs now names the incoming folder in its "cannot create" message. The swap can also throw two new messages, "cannot replace" and "cannot install", where the old code would have written over the folder. A pack that fails to import under a new name still leaves installed() empty. The incoming folder is deleted in a finally block, so the import check in the tests still sees an empty list. environment() for a missing folder still returns null.

Running the example pack again under the new code shows the difference. The zip is unpacked into "~incoming~DD-Turnip_v0.5.0-", which gets only meta.json. read() rejects it and the finally block deletes it. The import throws "the pack did not unpack", but "DD-Turnip_v0.5.0-" is untouched, and installed() still returns it with its label. For a valid re-import, the live folder becomes "~aside~DD-Turnip_v0.5.0-" for the instant between renames and is then deleted. The returned Driver has folder "DD-Turnip_v0.5.0-".

Tests should cover several cases. A working pack is installed, then a same-name pack whose library sits in a subfolder is imported. The import must throw, installed() must still return exactly one pack, and no tilde-named folder may remain under the drivers root. A hand-made aside folder holding a valid pack, with no live folder, must come back under the live name on the next installed() call. With a valid live folder present, the aside folder must simply be deleted. remove() on such a folder must not let it return.

@@ -2,8 +2,10 @@
  * Manages custom Vulkan driver packs kept under files/drivers, one folder per pack, each described
  * by meta.json. Packs arrive either as a zip from a content Uri or as a download listed in the
  * server index, checked by size and SHA-256. Both routes go through importPack(), which stages the
- * zip in the cache, unpacks its flat entries and validates the result with read(). That same check
- * makes installed() list a folder. environment() turns a chosen folder into the string handed to
+ * zip in the cache, unpacks its flat entries into a folder beside the live one, validates the
+ * result with read() and only then swaps it in, so a failed import never disturbs an installed
+ * pack of the same name. That same check makes installed() list a folder, after recover() has
+ * repaired any replacement cut short. environment() turns a chosen folder into the string handed to
  * an emulator process, first extracting hook libraries from the APK.
  */
 package com.bratelio.fuzzy;
@@ -52,6 +54,12 @@
         "libfile_redirect_hook.so",
         "libgsl_alloc_hook.so",
     };
+    /**
+     * Prefixes for folders that only exist while a pack is being replaced. A tilde never survives
+     * the folder-name cleaning in importPack(), so no installed pack can carry one.
+     */
+    private static final String INCOMING = "~incoming~";
+    private static final String ASIDE = "~aside~";
 
     private VulkanDrivers() {}
 
@@ -115,12 +123,15 @@
 
     static List<Driver> installed(Context ctx) {
         List<Driver> out = new ArrayList<>();
+        recover(ctx, false);
         // listFiles() gives null when the folder does not exist yet, which yields an empty list.
         // Sorting fixes the order that installedRecommended() scans.
         File[] dirs = root(ctx).listFiles();
         if (dirs == null) return out;
         Arrays.sort(dirs);
         for (File dir : dirs) {
+            // Folders of a replacement in progress are never listed.
+            if (dir.getName().startsWith("~")) continue;
             Driver d = read(dir);
             if (d != null) out.add(d);
         }
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Repairs what an interrupted replacement left behind. A pack moved aside is deleted when its
+     * live folder reads, put back when only the aside copy reads, and deleted when neither does.
+     * With sweep, unfinished incoming folders are deleted too; only importPack() asks for that,
+     * since an import may be unpacking into one while the packs are being listed.
+     */
+    private static void recover(Context ctx, boolean sweep) {
+        File[] dirs = root(ctx).listFiles();
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (name.startsWith(ASIDE)) {
+                File live = new File(dir.getParentFile(), name.substring(ASIDE.length()));
+                if (read(live) != null) {
+                    deleteTree(dir);
+                } else if (read(dir) != null) {
+                    deleteTree(live);
+                    dir.renameTo(live);
+                } else {
+                    deleteTree(dir);
+                }
+            } else if (sweep && name.startsWith(INCOMING)) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /**
      * Install an AdrenoTools pack. Validates meta.json and the library it
      * points at before accepting it.
      */
@@ -180,26 +218,21 @@
             String folder = (meta.optString("name", "driver") + "-"
                     + meta.optString("driverVersion", "")).replaceAll("[^A-Za-z0-9._-]+", "_");
             File dir = new File(root(ctx), folder);
-            // A pack with the same folder name replaces the old one entirely.
-            deleteTree(dir);
-            if (!dir.mkdirs()) throw new IOException("cannot create " + dir);
-
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) continue;
-                String name = entry.getName();
-                // Only top-level files are written, and names with separators or a leading dot are
-                // skipped, so every write lands directly in dir. A libraryName inside a subfolder
-                // is therefore not unpacked and fails the read() below.
-                if (name.contains("/") || name.contains("\\") || name.startsWith(".")) {
-                    continue;
-                }
-                try (InputStream in = zip.getInputStream(entry);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
-                }
-            }
+            // A pack with the same folder name is replaced entirely, but only once the new one has
+            // unpacked and read() accepts it. Until then it is built in a folder beside the live
+            // one, so a failed import leaves the installed pack as it was.
+            recover(ctx, true);
+            File incoming = new File(root(ctx), INCOMING + folder);
+            if (!incoming.mkdirs()) throw new IOException("cannot create " + incoming);
+            try {
+                unpack(zip, incoming);
+                if (read(incoming) == null) throw new IOException("the pack did not unpack");
+                swapIn(incoming, dir);
+            } finally {
+                // Already renamed away after a successful swap; holds the rejected files otherwise.
+                deleteTree(incoming);
+            }
+            // Read again under the live name, so the Driver carries the real folder.
             Driver driver = read(dir);
             if (driver == null) throw new IOException("the pack did not unpack");
             return driver;
@@ -311,7 +344,10 @@
     }
 
     static void remove(Context ctx, String folder) {
-        deleteTree(new File(root(ctx), folder));
+        File root = root(ctx);
+        deleteTree(new File(root, folder));
+        // A copy left aside by an interrupted replacement would otherwise be restored.
+        deleteTree(new File(root, ASIDE + folder));
     }
 
     // ---- The emulator's environment -------------------------------------
@@ -324,6 +360,7 @@
         // A null or empty folder, or a pack that no longer reads, means the system driver.
         if (folder == null || folder.isEmpty()) return null;
         File dir = new File(root(ctx), folder);
+        recover(ctx, false);
         Driver driver = read(dir);
         if (driver == null) return null; // the pack was removed: fall back to stock
         File hooks = new File(ctx.getFilesDir(), "adrenotools/hooks");
@@ -366,6 +403,47 @@
         }
     }
 
+    // ---- Replacing a pack ------------------------------------------------
+
+    /**
+     * Writes the pack's top-level files into the given folder. Names with separators or a leading
+     * dot are skipped, so every write lands directly in that folder. A libraryName inside a
+     * subfolder is therefore not unpacked, and read() then rejects the folder.
+     */
+    private static void unpack(ZipFile zip, File into) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            String name = entry.getName();
+            if (name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+                continue;
+            }
+            try (InputStream in = zip.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(new File(into, name))) {
+                copy(in, out);
+            }
+        }
+    }
+
+    /**
+     * Puts a validated folder in place of dir. Any previous pack is first renamed aside and only
+     * deleted once the new folder holds dir's name; if that rename fails, the previous pack is
+     * renamed back. A crash between the two renames is repaired by recover().
+     */
+    private static void swapIn(File incoming, File dir) throws IOException {
+        File aside = new File(dir.getParentFile(), ASIDE + dir.getName());
+        deleteTree(aside);
+        if (dir.exists() && !dir.renameTo(aside)) {
+            throw new IOException("cannot replace " + dir);
+        }
+        if (!incoming.renameTo(dir)) {
+            if (aside.exists()) aside.renameTo(dir);
+            throw new IOException("cannot install " + dir);
+        }
+        deleteTree(aside);
+    }
+
     // ---- Small stream helpers -------------------------------------------
 
     private static byte[] readAll(InputStream in) throws IOException {
